A product's info section is meant to disappear when its description, tags and custom fields have nothing to show. The description is parsed as HTML, yet the emptiness check only looks for a null or blank string. A description holding nothing but markup, such as an empty paragraph, a line break or a non-breaking space entity, therefore keeps a section alive that looks empty to the user. Such a description should count as empty when deciding whether to drop the section. Descriptions with readable text or an image must still keep it, and the stored description must stay as it is.

The job of nullIfEmpty is to let a caller discard the info section when none of its three parts has anything to show. The mapper that builds product content does exactly this: it constructs an InfoItem and takes the result of nullIfEmpty as the section. The tags and custom fields are judged by whether the lists have elements, which is fair. The description is judged by StringsKt.isBlank on the raw string, and that is where the check and the screen part ways, because the class comment says the view holder parses the description as HTML.

Take a description of "<p>&nbsp;</p>" with null tags and an empty custom field list. The raw string has visible characters in it, so isBlank returns false, the whole condition is false and nullIfEmpty returns the item. Once parsed, the same string is a paragraph with one non-breaking space, so the user gets a section with nothing in it. Rich text editors commonly leave this kind of residue when someone clears a field, so it is a plausible input and not a curiosity.

What I want is to ask whether anything remains after the markup that draws nothing is taken away. I remove comments, tags and the non-breaking space entity in its named, decimal and hexadecimal forms, then apply the same isBlank test to what is left. For the example, the opening tag, the entity and the closing tag all go, the remainder is the empty string, and nullIfEmpty returns null. For "<p>Wool</p>" the remainder is "Wool" and the item is returned, just as today.

The obvious alternative is to run the platform's HTML parser here and look at the resulting text. I decide against it because this is a plain data class: parsing would build styled text only to throw it away, and would make the check awkward to exercise in an ordinary unit test. A pattern from java.util.regex is enough, since the question is only whether something is left, not how it looks. Compiling it once into a static constant avoids rebuilding it for every product.

Images need care. An img tag has no text, but it is content, so stripping every tag would wrongly drop a section whose description is a single picture. The pattern therefore leaves an opening img tag in place, and "<p><img src=\"a.png\"></p>" reduces to the img tag, which is not blank, so the section stays. Whether the view holder really loads such images still has to be checked, but keeping the section is the safer answer either way.

Where the pattern is imprecise, I want it to err towards keeping the section. A tag must start with a letter, optionally after a slash, directly behind the angle bracket, so "5 < 6" is left alone. An attribute value that contains a closing angle bracket leaves some residue behind, and so does an unclosed tag; both then count as visible, which is what happens today. Other entities, such as "&lt;", are not touched, because they produce real characters. Matching ignores case, and comments may span several lines.

The check only influences the decision in nullIfEmpty. The description field is not rewritten, so an item that survives because of its tags still carries its original string, markup residue included. Cleaning that up would alter what the view holder receives, which is a separate question. A null or whitespace-only description still counts as empty before the pattern is ever applied. The one difference a caller notices is null where a markup-only item used to come back, and null is already a possible result of this method.

A test should pin down that null, "  ", "<br>", "<p>&nbsp;</p>", "<P>&#160;</P>" and a lone comment all give null when both lists are null or empty. It should also show that readable text inside tags and an image on its own return the same instance, and that "<p></p>" with one tag in the list returns the item with its description unchanged. Those cases cover both directions of the decision, including the image exception that a later simplification of the pattern could easily lose.

@@ -2,13 +2,15 @@
  * Holds the info section of a product: a description, a list of tags and a list of custom form
  * fields, any of which may be null. Equality and hashing cover all three fields. The view holder
  * turns null lists into empty ones and parses the description as HTML. nullIfEmpty lets a caller
- * drop the section when none of the three has anything to show.
+ * drop the section when none of the three has anything to show. Because the description is HTML, one
+ * that consists only of markup without text or images counts as having nothing to show.
  */
 package net.pelvevik.androidcolocator.product;
 
 import com.dravono.apps.core.ui.adapter.tags.TextTag;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.text.StringsKt;
 
@@ -16,6 +18,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InfoItem extends SectionItem {
+    // The parts of an HTML description that draw nothing by themselves: comments, tags and
+    // non-breaking space entities. An opening img tag is left out on purpose, since an image is
+    // content even when there is no text around it.
+    private static final Pattern INVISIBLE_MARKUP = Pattern.compile(
+            "<!--.*?-->"
+                    + "|<(?!img\\b)/?[a-z][^>]*>"
+                    + "|&nbsp;|&#160;|&#xa0;",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
     private final String description;
     private final List<TextTag> tags;
     private final List<FormField> customFields;
@@ -65,11 +76,10 @@
     }
 
     public final InfoItem nullIfEmpty() {
-        String description = this.description;
-        // A description counts as empty when it is null or blank: "  " is blank. A list counts as
-        // empty when it is null or has no elements. Only when all three are empty is null
-        // returned, so a single tag keeps the section.
-        if ((description == null || StringsKt.isBlank(description))
+        // A description counts as empty when it has nothing visible, see hasVisibleDescription. A
+        // list counts as empty when it is null or has no elements. Only when all three are empty
+        // is null returned, so a single tag keeps the section.
+        if (!hasVisibleDescription()
                 && (this.tags == null || this.tags.isEmpty())
                 && (this.customFields == null || this.customFields.isEmpty())) {
             return null;
@@ -77,6 +87,20 @@
         return this;
     }
 
+    /**
+     * Tells whether the description shows anything once it is parsed as HTML. Null, "  " and
+     * "<p>&nbsp;</p>" show nothing; text or an image does. Markup that the pattern does not
+     * recognise counts as visible, so that in doubt the section is kept.
+     */
+    private boolean hasVisibleDescription() {
+        String description = this.description;
+        if (description == null || StringsKt.isBlank(description)) {
+            return false;
+        }
+        String visiblePart = INVISIBLE_MARKUP.matcher(description).replaceAll("");
+        return !StringsKt.isBlank(visiblePart);
+    }
+
     public String toString() {
         return "InfoItem(description=" + this.description + ", tags=" + this.tags + ", customFields=" + this.customFields + ')';
     }
